Tracked foods can only be read one day at a time, both as a live list and as a one-shot read narrowed by type. A screen that covers a week therefore has to start a read for every day, remember which snapshot belongs to which date and merge the results itself.

Let callers ask for several days in one call, live or one-shot, and get the results keyed by date. A day whose one-shot read returns an error must not hide the other days. Existing single-day reads and existing implementations of the interface must keep working unchanged.

The two reads of tracked foods in `MealInterface` both take a single `date: String`. `getMealList` returns a `Flow<QuerySnapshot?>` for that day, and `getMealListOfDate` returns a `Resource<QuerySnapshot>` for that day and one `type`. Neither result carries the date in its type, so a caller who needs seven days has to make seven calls and keep the pairing of date and snapshot on its own. For the live variant it also has to merge seven flows, which is easy to get subtly wrong, for example by launching collectors that outlive the screen's current week.

I want two counterparts, `getMealLists` and `getMealListsOfDates`, which take a `List<String>` of dates and return a map keyed by date. I make them default methods built on the single-day functions. Abstract methods would force every implementation to change before the program compiles again, whereas default methods leave implementers alone, and an implementation can still override them later with a cheaper query. The existing signatures stay as they are. The view model, which calls `getDates`, `addMeal` and `deleteTrackedFood` among others, is not affected.

The obvious alternative is one query that spans all the dates. It would need fewer listeners, but it depends on how the days are stored, and that knowledge belongs to the implementation, not to this interface. It would also return one mixed `QuerySnapshot` that the caller has to split by day again. The price of my approach is one live stream per distinct day, which I accept for a span such as a week. I would not use it for a year.

For the live read I use `combine` over the per-day flows. It emits first when every day has delivered a value, and afterwards whenever any day changes, always with the full map. Cancelling the collector cancels all the underlying flows together. Snapshots may be null in `getMealList`, so the map's value type is `QuerySnapshot?`, and a null stays under its date instead of being dropped. A caller can then tell a null snapshot from a date it never asked for.

An empty date list needs its own branch. `combine` over no flows completes without emitting anything, so a collector that waits for a first value would never get one. I return `flowOf(emptyMap())` in that case. Repeated dates are also worth handling: without `distinct()` the same day would be read twice, only for one result to overwrite the other in the map. `distinct()` keeps the first occurrence of each date, and `toMap()` preserves that order, so the map iterates in the order the caller asked for.

For the one-shot read I run the days concurrently with `async` inside `coroutineScope`, because the reads do not depend on each other and a sequential loop would add up their waiting times. I return `Map<String, Resource<QuerySnapshot>>` and not a single `Resource` around the whole map. One outer `Resource` would have to turn one bad day into a failure of the whole week, or else hide that day. With one `Resource` per date, the caller sees which day went wrong and can still show the rest. If a read throws instead of returning a `Resource`, `coroutineScope` cancels the others and rethrows, so the exception reaches the caller just as it would from a single-day call.

Take the dates `"d1"`, `"d2"`, `"d1"`. Today a caller makes its own calls to `getMealList` and gets separate flows of bare snapshots. With `getMealLists`, two flows are opened, and if `d1` delivers snapshot `A` and `d2` delivers null, the first emission is `{d1=A, d2=null}`. When `d2` later delivers `B`, the next emission is `{d1=A, d2=B}`. For an empty list the flow emits `{}` once and completes, and `getMealListsOfDates` returns an empty map.

A test can use a fake `MealInterface` whose `getMealList` returns controllable flows. It should pin down that nothing is emitted until every day has a value, that a null is kept under its key, that duplicates cause a single read, and that an empty list yields one empty map. For the one-shot read it should check that an error `Resource` for one date leaves the other entries intact. The header comment and the note on the single-day reads should also mention the new reads, since the header describes the return shapes.

@@ -2,7 +2,10 @@
  * Declares the meal data operations, each keyed by the user's uid passed first. Live lists come
  * back as Flow<QuerySnapshot?> streams, and one-shot reads and creates come back as a Resource
  * holding a snapshot, a DocumentReference or Void. The deletes and upsertRecentFood return
- * nothing. Custom meals and recipes are addressed by mealName, and their ingredients by that name
+ * nothing. Tracked foods can also be read for several days in one call. Those reads return a map
+ * from each date to the snapshot or Resource that the single-day read gives for it, and they are
+ * built on the single-day reads, so an implementation only has to supply the latter. Custom meals
+ * and recipes are addressed by mealName, and their ingredients by that name
  * plus an ingredient id, so a caller needs the name of an existing meal before it can add or
  * remove ingredients.
  */
@@ -13,13 +16,19 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.QuerySnapshot
 import com.velviza.pixsterstudio.ketodietican.util.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /** The user's tracked foods, recent foods, custom foods and custom meals. */
 interface MealInterface {
     /**
      * Collectors must allow a null snapshot. The one-shot getMealListOfDate also narrows the day
-     * by type.
+     * by type. Both read a single day; getMealLists and getMealListsOfDates are their counterparts
+     * for several days.
      */
     fun getMealList(userUid: String, date: String): Flow<QuerySnapshot?>
     suspend fun getMealListOfDate(userUid: String, date: String, type: String): Resource<QuerySnapshot>
@@ -40,6 +49,33 @@
     suspend fun insertDate(userUid: String, date: Timestamp)
     suspend fun deleteDate(userUid: String, date: Timestamp)
     fun getDates(userUid: String): Flow<QuerySnapshot?>
+
+    /**
+     * Live tracked foods of several days, keyed by date in the order given. The first map arrives
+     * once every day has delivered a value, and a new full map follows whenever one day changes.
+     * A null snapshot stays in the map under its date. Repeated dates are read once, and an empty
+     * list gives a single empty map. Each distinct date keeps its own live list open, so this is
+     * meant for short spans such as a week.
+     */
+    fun getMealLists(userUid: String, dates: List<String>): Flow<Map<String, QuerySnapshot?>> {
+        val days = dates.distinct()
+        if (days.isEmpty()) return flowOf(emptyMap())
+        return combine(days.map { day -> getMealList(userUid, day) }) { snapshots ->
+            days.zip(snapshots).toMap()
+        }
+    }
+    /**
+     * One-shot read of several days narrowed by type, keyed by date in the order given. The days
+     * are read concurrently, and each has its own Resource, so an error on one day leaves the
+     * results of the others usable.
+     */
+    suspend fun getMealListsOfDates(userUid: String, dates: List<String>, type: String): Map<String, Resource<QuerySnapshot>> =
+        coroutineScope {
+            dates.distinct()
+                .map { day -> async { day to getMealListOfDate(userUid, day, type) } }
+                .awaitAll()
+                .toMap()
+        }
 
     fun getCustomFoodList(userUid: String): Flow<QuerySnapshot?>
     suspend fun createCustomFood(userUid: String, food: HashMap<String, Any?>): Resource<DocumentReference>
